Requesting waiting counts for several branches in a row can show the wrong numbers. Every request posts its own event, and the event does not say which branch it is for. A slow answer for an earlier branch can land last and overwrite the current branch's counts. Only the latest request's result should reach subscribers.

Each call to countWaitingClients builds a countTicket call with the given branch code and enqueues it. Nothing remembers that call afterwards. The response callback posts a ClientWaitingMapEvent holding the map, or the Illgal or Fail variant. The event carries no branch code, so a subscriber cannot tell which request an event answers. If the user picks branch A and then branch B before A's answer arrives, two events are posted in whatever order the network returns them. If A's answer comes second, the screen shows A's counts under B.

The event type cannot be given a branch code here, because ClientWaitingMapEvent is defined elsewhere. Changing its shape would also touch every subscriber. Posting something per branch would have the same problem. The service is the one place that knows which request is newest. So I keep the in-flight count call in a private field and cancel it when a new count is requested. Retrofit reports a cancelled call through onFailure. There, a check of call.isCanceled() returns without posting, so a superseded request stays silent rather than posting a Fail event that would look like a real error. The comment above onFailure has to say this. Response handling for the newest call stays exactly as it is.

Edge cases: calling twice for the same branch also cancels the first request, which is harmless because only one answer is needed. Cancelling a call that has already finished does nothing. A real transport failure of the newest call is not cancelled, so it still posts ClientWaitingFailMapEvent. I expect Retrofit's main-thread callback executor to route a cancellation that races with a response to onFailure, so no stale ClientWaitingMapEvent gets through. That still has to be checked against the Retrofit version in use. The field is not injected, so Dagger's members injector is unaffected.

Example: countWaitingClients("A") then countWaitingClients("B"), with A answering last. Today two ClientWaitingMapEvents are posted, A's second. After the change, A's call is cancelled and posts nothing, and one event carrying B's map is posted. A test should mock Api to return two calls, verify cancel() on the first, and assert exactly one event reaches the bus.

@@ -69,6 +69,12 @@
     public RemoteBranchsLocationService() {
     }
 
+    /**
+     * The latest waiting-count request. A new count request cancels it, because the ClientWaiting
+     * events do not say which branch they belong to.
+     */
+    private Call<Map<String, Integer>> pendingCountCall;
+
     @Override
     public void countWaitingClients(String branchCode) {
 
@@ -77,6 +83,13 @@
         Call<Map<String, Integer>> response = api.countTicket("Bearer  "+accountsHolder.getClientCode(), config.getXApiKey(),
                 config.getDeviceId(), branchCode);
 
+        // An older count still in flight is cancelled so that its late answer cannot overwrite
+        // the counts of the branch asked for now.
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        pendingCountCall = response;
+
         response.enqueue(new Callback<Map<String, Integer>>() {
 
             @Override
@@ -100,9 +113,13 @@
 
 
             // Transport errors such as no network or a timeout arrive here and are reported the
-            // same way as an unexpected status code.
+            // same way as an unexpected status code. A request cancelled because a newer count
+            // replaced it also arrives here and posts nothing.
             @Override
             public void onFailure(Call<Map<String, Integer>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 eventBus.post(new ClientWaitingFailMapEvent());
             }
         });
